Several of the static logging groups in this activity are private, so nothing outside the class can ever trigger them. The rest have to be called one by one. I would like one public call that needs no activity instance and writes every static group's entries in their usual order. Then the full static output can be produced, for example from a test or a helper class, without reaching into private members.

The activity's logging groups are self-contained methods of hard-coded Log calls. The header comment stresses that they take no arguments, read no fields and never call one another. Some groups are instance methods and some are static. Among the static ones the access varies. logFatal is public, logInfo is protected, and logSetupMessages, logShutdown, logRetries and logRouting are private. The private static groups are unreachable from any other class. The protected ones are only reachable from the same package or a subclass. So there is no single way to produce the static output as a whole. A caller can only get the public pieces, and it has to list them one by one.

I want to add a public static method, logAllStatic, that calls each static group exactly once in source order. The order runs from logInfo through logRendering. I considered making the private groups themselves public. That would widen the visibility of every one of those members, when the need is only to run them together. A single aggregator keeps the existing access levels untouched and gives one stable entry point. I also considered an aggregator over every group, instance ones included. That would need an instance, and instances of an Activity are created by the system, not by callers. Keeping the aggregator static matches the groups it covers and lets it be called as LogDemoActivity.logAllStatic() from anywhere.

The new method only chains existing calls. No tag or message changes, and no group's own content or order changes. onCreate still writes its own three entries and does not call the aggregator, so launch output stays as it is. The header comment claims the logging methods do not call one another, and that becomes false for this one method. I will reword it to name the exception and say that it only chains the static groups, once each, in source order. Repeated calls behave like every other group. Each call appends the full sequence again with no de-duplication, and the new javadoc says so.

As an example, today a class in another package can call LogDemoActivity.logFatal() and get its single error entry. Trying to call logShutdown or logRouting from there does not compile, because they are private. After the change, LogDemoActivity.logAllStatic() from that class writes logInfo's entries first. It then writes every other static group's entries in sequence, including those of the private logShutdown and logRouting, and ends with logRendering's entries. Calling it twice writes that whole sequence twice, back to back, unless another thread logs in between.

A test, probably against a captured log such as a shadowed Log, should call the method once. It should check that the recorded entries equal the concatenation of each static group's entries in source order. The first entry should come from logInfo and the last from logRendering. A second call should exactly double the recording. The test should also confirm that no instance group's tags appear, since those groups are deliberately left out.

@@ -4,7 +4,9 @@
  * entries. Every other logging method is a self-contained group of hard-coded calls that runs only
  * when something invokes it. The logging methods take no arguments, depend on no field values and
  * do not call one another, so they can run in any order and any number of times. Each call appends
- * the same entries again.
+ * the same entries again. The one exception is logAllStatic, which only chains the static groups,
+ * once each and in source order, so that the private static ones can also be triggered without an
+ * instance from outside the class.
  */
 package app.logging18;
 
@@ -510,6 +512,34 @@
     }
 
     /**
+     * Public static entry point that runs every static logging group once, in source order. Several
+     * of those groups are private, so this is the only way to trigger them from outside the class.
+     * Instance groups are not included because they need a live activity. Calling it again appends
+     * the whole sequence again.
+     */
+    public static void logAllStatic() {
+        logInfo();
+        logInfoBatch();
+        logSetupMessages();
+        logShutdown();
+        logSecurity();
+        logRetries();
+        logFatal();
+        logConnection();
+        logCacheEvents();
+        logFrames();
+        logRouting();
+        logLaunch();
+        logResume();
+        logAlerts();
+        logPayload();
+        logHeartbeat();
+        logStorage();
+        logErrorBatch();
+        logRendering();
+    }
+
+    /**
      * bundle is null on first creation and holds saved state when the activity is recreated; this
      * override does not read it.
      */
